The display tests record a dismissal only by its type, so a sequence such as "dismiss CLICK" says nothing about which message went away. When two messages pass through one test, or one message moves between activities, a report for the wrong message would still pass. The tests also stop watching as soon as a message is closed. A banner's timeout or a late display report that fired afterwards would go unnoticed. Dismissal reports should name their message, and the tests should confirm that a closed or dropped message reports nothing more.

The recording callback turns each report into a string. Display, click and error reports carry the message title. A dismissal is recorded as "dismiss " plus the dismiss type and nothing else, and the comment above the callback says so. Every assertion on a dismissal therefore checks only how a message left, never which one. In the first test, closing message m0 records "[display m0, dismiss CLICK]". A dismiss report carrying any other AppMessage would give the same string, because the title plays no part in it.

This matters most where more than one message is in play. In the pending test a second card arrives while the first is still loading, and the test expects "[display first, dismiss CLICK]". If the dropped second message were the one being dismissed, that string would not change. In the destroy test a message leaves one activity and reappears on another. In the second-instance test, messages move between two activities of the same class. Recording the title on dismissals lets every one of these assertions show the identity as well as the type.

I considered keeping the dismiss string as it is and adding a separate list of dismissed titles. That would split one sequence into two, and every test would have to compare both. It would also lose the ordering that the single string captures. Putting the title in the same place the other reports put it keeps the one-string comparison the file relies on. The new format is "dismiss <title> <type>", so m0 closed by its close control becomes "[display m0, dismiss m0 CLICK]". The banner timeout in the third test becomes "[display c, dismiss c AUTO]".

The second gap is what happens after a dismissal. The tests assert the event string right after the close control, back key, outside touch or timeout, and then move on or end. They never advance the looper again to make sure nothing more is reported. The file shows two scheduled reports. One is the display report about five seconds after showing. The other is the banner's own dismissal, which arrives between 14000 and 15200 ms. When a message is closed early, display is reported immediately. The click test shows this: "[display sale, click sale, dismiss CLICK]" appears before five seconds have passed. If the scheduled five-second report were not cancelled, a second "display sale" would arrive later. If a closed banner's timer were not cancelled, a stray AUTO dismissal would arrive later. Neither would be seen by the current tests.

To cover this I want a small helper. It takes a snapshot of the event string, advances the main looper by a given number of milliseconds through the existing idle method, and asserts the string is unchanged. Twenty seconds is the natural span, because it is past both the five-second display report and the banner's fifteen-second timeout. The helper only uses what the file already uses: idle, the events list and assertEquals. Giving it its own name keeps the intent readable at each call site, where a bare idle plus assertEquals pair would not be.

Where to apply it follows from the existing tests. In the first test, after each type is closed and the window is gone, advancing twenty seconds must add nothing. For the banner round that means no AUTO arrives after the close control. In the click test, after the click has reported display, click and dismissal together, twenty seconds must bring neither a second display report nor anything else. After the banner's own AUTO dismissal in the third test, the same quiet period shows the timeout fires once.

The pending test gets a sharper check too. Its comment says the second card is dropped without any callback. Today that is checked only up to the moment the first card is closed. If the second card were queued instead of dropped, it might show up after the first one closes. So after the first card's dismissal I advance twenty seconds, assert no events, and assert that no message view is in the activity's window. The later disabled-display part of that test is unchanged. Events are cleared before it, as now.

The destroy test ends with the reappeared message on the new activity and no events recorded. It never closes that message, so the test does not show what a message that moved between activities reports at the end. I extend it to press the close control on the new activity's view. The expected string is "[display again, dismiss again CLICK]": display was never reported on the destroyed host, and an early close reports display first, as the click and pending tests show. The window on the new activity should then be empty. This probably depends on the display report firing once per message rather than once per show. That is worth pinning down, since a duplicate display report would be a real bug in callers' analytics.

The second-instance test closes the "top" message and then clears the events without looking at them. I turn that clear into an assertion, "[display top, dismiss top CLICK]", followed by the clear. At its end, the "back" message is now held in a local so it can be closed. The check becomes "[display back, dismiss back CLICK]". The returned view's context is still compared with the first activity exactly as before, so no existing check is loosened.

I also add one focused test for early dismissal. A banner closed before five seconds should report display and dismissal at once, "[display brief, dismiss brief CLICK]", and then stay quiet for twenty seconds. That covers both the five-second report and the banner timeout. A card taken down by the back key, down then up as the third test does for a picture, should report "[display quick, dismiss quick BACK_BUTTON]" and then stay quiet as well. The test then shows that a following banner still behaves normally. Nothing is reported at 4000 ms, and "[display after]" is reported by 5200 ms. That proves the cancelled timers did not leave the display machinery stuck. The steps mirror the first test's own timing checks.

Edge cases: the outside-touch case in the third test needs no quiet period of its own. The picture shown right after it runs through waitForMessage, which would stop early on any event, and a stray report would show up in the following assertion. The error path needs no change, because errors already carry the title. The pending test's dropped message never reaches the callback, so the new format does not touch it. The events list is cleared between phases exactly where it is now. The new helper compares against a snapshot rather than assuming the list is empty, so it works after a non-empty sequence as well.

The callback comment has to change along with the format. It currently says dismissals record only the dismiss type, which would become false. The new wording says dismissals add the type after the title. Every existing dismiss assertion in the file must move to the new format at the same time. Otherwise the first, click, third and pending tests would fail for the wrong reason. Nothing outside the test class depends on the recorded strings. Each changed assertion checks strictly more than before, because the title is added and the type is kept.

@@ -60,8 +60,8 @@
     private final List<String> events = new ArrayList<>();
     private final List<ActivityController<Activity>> controllers = new ArrayList<>();
     /**
-     * Reports are recorded with the message title, except dismissals, which record only the
-     * dismiss type, so tests compare the whole sequence as one string.
+     * Reports are recorded with the message title, and dismissals add the dismiss type after it,
+     * so tests compare the whole sequence as one string and can tell which message went away.
      */
     private final AGConnectAppMessagingCallback callback = new AGConnectAppMessagingCallback() {
         @Override
@@ -76,7 +76,7 @@
 
         @Override
         public void onMessageDismiss(AppMessage appMessage, DismissType dismissType) {
-            events.add("dismiss " + dismissType);
+            events.add("dismiss " + appMessage.getTitle() + " " + dismissType);
         }
 
         @Override
@@ -147,6 +147,16 @@
         // Runs the main-looper tasks that fall due within the next millis of simulated time, which
         // is how the delayed display and dismiss reports fire here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Advances the looper by millis and checks that no report arrives meanwhile, which is how the
+     * tests make sure a dismissed or dropped message leaves no display or timeout report behind.
+     */
+    private void assertNoMoreEvents(long millis) {
+        String before = events.toString();
+        idle(millis);
+        assertEquals(before, events.toString());
     }
 
     private HAMFrameLayout shownView(Activity target) {
@@ -206,9 +216,12 @@
             assertEquals("[display m" + i + "]", events.toString());
             // The close control dismisses without a click report.
             view.findViewById(R.id.message_close).performClick();
-            assertEquals("[display m" + i + ", dismiss CLICK]", events.toString());
+            assertEquals("[display m" + i + ", dismiss m" + i + " CLICK]", events.toString());
             // Dismissing removes the window, so the next round starts with nothing shown.
             assertNull(shownView(activity));
+            // Closing ends the message for good: no later report arrives, not even the banner's
+            // own timeout.
+            assertNoMoreEvents(20000);
             events.clear();
         }
     }
@@ -229,9 +242,12 @@
         // click and dismiss.
         show(card).findViewById(R.id.message_button).performClick();
 
-        assertEquals("[display sale, click sale, dismiss CLICK]", events.toString());
+        assertEquals("[display sale, click sale, dismiss sale CLICK]", events.toString());
         assertEquals(card.getActionUrl(), shadowOf(activity).getNextStartedActivity().getDataString());
         assertNull(shownView(activity));
+        // Display was reported early with the click, so the five-second report must not come a
+        // second time.
+        assertNoMoreEvents(20000);
     }
 
     @Test
@@ -240,7 +256,7 @@
         // An ACTION_OUTSIDE touch dismisses with CLICK_OUTSIDE, and display is still reported
         // first.
         card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
-        assertEquals("[display a, dismiss CLICK_OUTSIDE]", events.toString());
+        assertEquals("[display a, dismiss a CLICK_OUTSIDE]", events.toString());
         events.clear();
 
         HAMFrameLayout picture = show(message(MessageType.PICTURE, "b", "/image.png"));
@@ -249,7 +265,7 @@
         picture.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(events.isEmpty());
         picture.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals("[display b, dismiss BACK_BUTTON]", events.toString());
+        assertEquals("[display b, dismiss b BACK_BUTTON]", events.toString());
         events.clear();
 
         show(message(MessageType.BANNER, "c", "/image.png"));
@@ -258,8 +274,10 @@
         idle(14000);
         assertEquals("[display c]", events.toString());
         idle(1200);
-        assertEquals("[display c, dismiss AUTO]", events.toString());
-        assertNull(shownView(activity));
+        assertEquals("[display c, dismiss c AUTO]", events.toString());
+        assertNull(shownView(activity));
+        // The timeout fires once; nothing follows it.
+        assertNoMoreEvents(20000);
     }
 
     @Test
@@ -287,7 +305,11 @@
         HAMFrameLayout view = show(message(MessageType.CARD, "second", "/image.png"));
         assertEquals("first", ((TextView) view.findViewById(R.id.message_title)).getText().toString());
         view.findViewById(R.id.message_close).performClick();
-        assertEquals("[display first, dismiss CLICK]", events.toString());
+        assertEquals("[display first, dismiss first CLICK]", events.toString());
+        // The dropped second message is not queued behind the first: it never shows and never
+        // reports, even long after the first is gone.
+        assertNoMoreEvents(20000);
+        assertNull(shownView(activity));
         events.clear();
 
         // With display disabled, the message neither shows nor reports anything, even after a
@@ -315,6 +337,12 @@
         assertNotNull(view);
         assertEquals("again", ((TextView) view.findViewById(R.id.message_title)).getText().toString());
         assertTrue(events.isEmpty());
+
+        // Closing it on the new activity reports display once, then the dismissal of that same
+        // message, and takes it off the new activity's window.
+        view.findViewById(R.id.message_close).performClick();
+        assertEquals("[display again, dismiss again CLICK]", events.toString());
+        assertNull(shownView(next));
     }
 
     @Test
@@ -329,6 +357,7 @@
         // The view's context tells which activity holds the message.
         assertEquals(second, view.getContext());
         view.findViewById(R.id.message_close).performClick();
+        assertEquals("[display top, dismiss top CLICK]", events.toString());
         events.clear();
 
         // Back to the first: it resumes before the second is destroyed.
@@ -337,7 +366,38 @@
         // host role from the first, so the next message lands on it.
         first.restart().start().resume();
         controllers.get(1).stop().destroy();
-        assertEquals(activity, show(message(MessageType.CARD, "back", "/image.png")).getContext());
+        HAMFrameLayout back = show(message(MessageType.CARD, "back", "/image.png"));
+        assertEquals(activity, back.getContext());
+        back.findViewById(R.id.message_close).performClick();
+        assertEquals("[display back, dismiss back CLICK]", events.toString());
+    }
+
+    @Test
+    public void earlyDismissLeavesNoPendingReportsBehind() throws Exception {
+        // A banner closed within its first five seconds reports display and dismissal at once,
+        // and neither the five-second display report nor its timeout follows later.
+        HAMFrameLayout banner = show(message(MessageType.BANNER, "brief", "/image.png"));
+        banner.findViewById(R.id.message_close).performClick();
+        assertEquals("[display brief, dismiss brief CLICK]", events.toString());
+        assertNoMoreEvents(20000);
+        events.clear();
+
+        // The same holds for a card taken down by the back key.
+        HAMFrameLayout card = show(message(MessageType.CARD, "quick", "/image.png"));
+        card.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        card.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals("[display quick, dismiss quick BACK_BUTTON]", events.toString());
+        assertNoMoreEvents(20000);
+        assertNull(shownView(activity));
+        events.clear();
+
+        // A following message still runs on its own clock: nothing at 4000 ms, display by
+        // 5200 ms.
+        assertNotNull(show(message(MessageType.BANNER, "after", "/image.png")));
+        idle(4000);
+        assertTrue(events.isEmpty());
+        idle(1200);
+        assertEquals("[display after]", events.toString());
     }
 
     @Test
